The user detail screen can end up with a row list and a processInfoResult that come from different loads, because the two are not replaced at the same moment. Anyone reading processInfoResult on the main thread should always find the result that the current detailItems were built from.

buildItems ends by assigning processInfoResult and then calling detailItems.postValue(tmpList). The comment there says that the two are replaced together, but it also says that the function runs on the IO dispatcher, and that makes the first claim false. The assignment takes effect at once on a background thread, while postValue only schedules the list for the main thread. In between, main-thread code sees the new result beside the old rows. processInfoResult is also a plain property written on one thread and read on another, so nothing guarantees when the main thread sees the write.

Overlapping loads make this worse, because the mismatch can last. Take load A and load B finishing close together. Under the present lines, A assigns its result, B assigns its result, B posts its list, and then A posts its list. The screen settles on A's rows while processInfoResult holds B's result, and nothing corrects that until another load finishes. If both statements run in one main-thread block, A's block and B's block run one after the other. Whichever comes last supplies both values, so the outcome is A with A or B with B.

I therefore make buildItems a suspend function and do both assignments inside withContext(Dispatchers.Main), using detailItems.value instead of postValue. Marking the property as volatile would fix visibility but not the gap between the two writes. A lock around the present statements would keep the pairs ordered, but the list would still arrive later than the result. Assembling the rows stays on the calling dispatcher. Assigning processInfoResult first matters, because setting value can notify active observers immediately, and they should already find the matching result.

Since buildItems becomes suspending, it has to be called from a coroutine; its callers probably are coroutines already, given that it runs on the IO dispatcher. One visible difference is that postValue can merge two quick updates into one, whereas each finished load now sets its own list. If the coroutine is cancelled before the main-thread block starts, neither value changes, which keeps the pair consistent. A test should observe detailItems, finish two loads in either order, and check on every emission that processInfoResult is the result those rows came from.

@@ -45,8 +45,11 @@
      * no-data placeholder, then two trailing rows with empty text. Example: no moments, no room
      * and an empty picture list give five items: moment bean with a null list, title, placeholder
      * and the two 501 rows.
+     *
+     * The rows are assembled on the calling dispatcher. Only the final publishing step switches to
+     * the main thread, which is why this function suspends.
      */
-    private fun buildItems(result: ProcessInfoResult) {
+    private suspend fun buildItems(result: ProcessInfoResult) {
         val tmpList = mutableListOf<UserDetailItem>()
 
         // A null momentPics gives a null list, but the moment row is still added.
@@ -102,10 +105,13 @@
         tmpList.add(UserDetailNoDataBean(501.toShort(), ""))
 
 
-        // The stored result and the shown list are replaced together. buildItems runs on the IO
-        // dispatcher, so the list is posted to the main thread.
-        processInfoResult = result
-        detailItems.postValue(tmpList)
+        // The stored result and the shown list are replaced in one main-thread step, so neither a
+        // main-thread reader nor an overlapping load can get in between. The result is set first
+        // because setting the list may notify observers immediately.
+        withContext(Dispatchers.Main) {
+            processInfoResult = result
+            detailItems.value = tmpList
+        }
     }
 
 
